Short links made by DynamicUrlGenerate carry only the target URL and a minimum app version, so the app has no way to say how a link should look when it is shared in a chat or social app. Let the code that asks for a link also supply a preview title, description and image address. Each of the three is optional, and a null or empty one is simply left out. Code that asks for a link the way it does today must keep working and send the same request as before, and success and failure reporting must not change.

The class exists to turn a URL into something short enough to pass around, and links like that mostly end up pasted into a conversation. The request it builds today sets a domain prefix, Android parameters holding the minimum version, and the deep link, then goes straight to buildShortDynamicLink. Nothing in that chain describes the content. Whatever preview a receiving app shows must come from somewhere else, probably the target page, and the app has no say in it.

The Firebase library already in use covers this: the DynamicLink class that provides AndroidParameters also provides SocialMetaTagParameters, with a title, a description and an image Uri. The need is therefore only to get three values from the caller to the point where the request is assembled. No new dependency is involved, and no new import either, since DynamicLink and Uri are both used here already.

How the values get in is decided by the way the class works. As its header comment says, the work starts in the constructor. A setter would be useless, because by the time a caller could invoke it the request would already have gone out. The values have to be constructor arguments. I keep the four-argument constructor exactly as callers know it and have it delegate to a wider one with null for all three preview values. With seven parameters against four, no call can be ambiguous between them.

I could instead pass the values as extra parameters to buildDeepLink, but that method is public, so changing its signature could break code elsewhere, and overloading it would give two entry points for one request. Fields match how the class already holds its context and callback. The one trap is order: buildDeepLink reads the fields and runs during construction, so they must be assigned at the top of the constructor, before anything is requested. I want a comment there, because someone tidying the assignments later could otherwise move them down and silently lose the preview. A consequence of using fields is that a later direct call to buildDeepLink on the same object carries the same preview, which seems the natural reading.

The request itself needs a small reshaping. It is one fluent chain now, and a conditional step does not fit inside it. I hold the DynamicLink.Builder in a local variable, apply the preview only if there is one, and then ask for the short link with the same completion listener attached. Always attaching a SocialMetaTagParameters object, even an empty one, would keep the chain whole, but then every existing caller's request would go through an extra setter whose effect with no values I would have to check. Skipping the call leaves no doubt.

Take a caller that passes a URL, version 12 and a callback. Under the present code the builder receives the prefix, minimum version 12 and the link. Afterwards the three preview fields are null, the helper returns null, the preview setter is not called, and the builder receives those same three things in the same order. Now take a caller that wants the title "Daily quiz", has an empty description and passes null for the image. Today there is nowhere to put that title. With the new constructor the helper sees one usable value, sets only the title, and the request carries a preview holding "Daily quiz" and nothing else.

Treating empty like null matters because such texts often come from string resources or server fields, where an absent value tends to arrive as "". Sending an empty title would be a statement in its own right, and probably a worse result than sending none. The image address also needs the check for a harder reason: Uri.parse does not accept null, so it must only run when there is something to parse. I do not try to validate the address beyond that. A string that is not a usable image URL is passed on as given, and how the service treats it still has to be checked.

Result reporting stays where it is. The listener is still attached to the task returned by buildShortDynamicLink, so if the service rejects a request because of its preview data, that should surface as an unsuccessful task like any other rejection. I see no reason for a separate failure text. The header comment does need a touch, since it lists what goes into the request and would otherwise be incomplete.

A test should pin down the boundary between no preview and some preview: all three null and all three empty must both leave the preview unset, while each value supplied alone must appear without the other two. One case with all three set should confirm that title and description are not swapped, which is the likeliest slip with adjacent String parameters. The four-argument constructor deserves its own case showing that the prefix, minimum version and link are set and the preview is not. Since the builder comes from a static Firebase instance, that probably means mocking it or running on a device.

@@ -2,7 +2,8 @@
  * Turns a URL into a short Firebase Dynamic Link and reports the outcome through a callback. The
  * work starts in the constructor: an empty URL, null context or null callback ends at once with a
  * failure, passing an empty string if a callback exists. Otherwise buildDeepLink asks Firebase for
- * a short link with the given minimum app version. The result arrives asynchronously: true with
+ * a short link with the given minimum app version, plus whichever of a preview title, description
+ * and image the caller supplied. The result arrives asynchronously: true with
  * the short link on success, or false with "fail" on any other outcome, including an empty
  * short-host resource.
  */
@@ -26,8 +27,22 @@
 public class DynamicUrlGenerate {
     private Context context;
     private DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack;
+    // What a chat or social app may show for the link; a null or empty value is left out.
+    private String previewTitle;
+    private String previewDescription;
+    private String previewImageUrl;
 
     public DynamicUrlGenerate(Context context, String urlForDynamic, int versionCode, DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack) {
+        this(context, urlForDynamic, versionCode, null, null, null, dynamicUrlGenerateCallBack);
+    }
+
+    // Also describes how the link should look when it is shared. Each preview value is optional.
+    public DynamicUrlGenerate(Context context, String urlForDynamic, int versionCode, String previewTitle, String previewDescription, String previewImageUrl, DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack) {
+        // These must be set before the link is requested, because buildDeepLink reads them and
+        // runs during construction.
+        this.previewTitle = previewTitle;
+        this.previewDescription = previewDescription;
+        this.previewImageUrl = previewImageUrl;
         this.context = context;
         this.dynamicUrlGenerateCallBack = dynamicUrlGenerateCallBack;
 
@@ -50,14 +65,20 @@
 
         // The versionCode becomes the link's Android minimum version.
         if (!TextUtils.isEmpty(shortHost)) {
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setDomainUriPrefix(shortHost)
                     .setAndroidParameters(
                             new DynamicLink.AndroidParameters.Builder()
                                     .setMinimumVersion(versionCode)
                                     .build())
-                    .setLink(deepLink)
-                    .buildShortDynamicLink()
+                    .setLink(deepLink);
+
+            DynamicLink.SocialMetaTagParameters previewParameters = buildPreviewParameters();
+            if (previewParameters != null) {
+                linkBuilder.setSocialMetaTagParameters(previewParameters);
+            }
+
+            linkBuilder.buildShortDynamicLink()
                     .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(@NonNull Task<ShortDynamicLink> task) {
@@ -80,6 +101,30 @@
         }
     }
 
+    // Returns null when no preview value was supplied, so that the link is requested without any
+    // preview data.
+    private DynamicLink.SocialMetaTagParameters buildPreviewParameters() {
+        boolean hasTitle = !TextUtils.isEmpty(previewTitle);
+        boolean hasDescription = !TextUtils.isEmpty(previewDescription);
+        boolean hasImage = !TextUtils.isEmpty(previewImageUrl);
+
+        if (!hasTitle && !hasDescription && !hasImage) {
+            return null;
+        }
+
+        DynamicLink.SocialMetaTagParameters.Builder previewBuilder = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (hasTitle) {
+            previewBuilder.setTitle(previewTitle);
+        }
+        if (hasDescription) {
+            previewBuilder.setDescription(previewDescription);
+        }
+        if (hasImage) {
+            previewBuilder.setImageUrl(Uri.parse(previewImageUrl));
+        }
+        return previewBuilder.build();
+    }
+
     public interface DynamicUrlGenerateCallBack {
         // isSuccess Means any data is generate or not
         // returnUrl Means return Generated url data here.
